Notification action buttons are shown even when the app cannot act on them. A button whose type we do not recognise looks like any other, but tapping it does nothing. A calendar or share button on a message that carries no event details fails with an exception when tapped. We want such buttons left out, so that every button on screen can be carried out, and the button area should disappear when none remain. Buttons that work today must keep their order, look and behaviour. This matters because new button types can arrive before an installed app understands them.

The method that fills the button column creates a widget for every entry in notification.buttons and only looks at the type when the user taps. The tap handler is a chain of string comparisons against button.type. If no comparison matches, the handler simply ends. By then the button has been added to the parent, so the user sees a normal button that swallows the tap without a word.

There is a second way for a button to be unusable. The share branch builds its title from notification.eventInfo.title, and the calendar branch fills its intent extras from the same eventInfo object. If a message has no eventInfo, either tap dereferences null. The calendar branch does have a try around its work, but as its body is about a missing calendar app I don't expect it to cover this, and the share branch has no try near it at all. Whether the server ever sends such a message still has to be checked, but eventInfo is probably filled only for messages about an event, so the combination is plausible.

Both cases share one cause: the decision whether a button can be carried out is never made, and its absence only shows up at tap time. So I want to make that decision while the column is being built, before the widget is created. If the answer is no, the entry is skipped. If it is yes, the tap handler should use the same answer and not work it out again from the string.

The smallest alternative is a final else in the chain that shows a message such as "not supported". That does give the tap some feedback, but it still offers the user something we know we cannot deliver, and it needs a new user-facing text. It also does nothing for the missing event details. Leaving the button out is more honest and needs no wording.

Another option is a separate check listing the supported strings, placed at the top of the loop, with the chain left as it is. I don't like that because the strings would then live in two lists. Someone adding a branch and forgetting the check would get a button that never appears, which is harder to notice than a dead one. I would rather have one place that knows the type strings.

So I introduce a small private enum, ButtonAction, with one constant per type string the chain handles today: protocol, http, url_parameter, add_calendar, share and portal. Each constant carries its string and a flag saying whether it needs the event details, which is true for add_calendar and share only. Its find method takes the button and the message and returns the matching constant, or null when the type is unknown or the needed eventInfo is missing. The loop continues past a null, and the handler compares the resolved constant.

The http and url_parameter branches run exactly the same call, browseSimple with the activity and the link. Since I have to replace both conditions anyway, I fold them into one branch that accepts either constant. I keep two constants because they mirror two distinct type strings in the message format, and that one-to-one mapping is what makes the enum easy to check. The format itself does not change: the strings are compared exactly as before, including case.

Take a message with no eventInfo and two buttons, the first of type "http" and the second of an unknown type "survey". With the present lines both are added, the child count is 2 and the container is visible; tapping the first opens its link and tapping the second does nothing. With the new lines find returns HTTP for the first and null for the second, so only the first is added and the count is 1. The container stays visible and the first button does what it did.

Now take a message whose only button is of type "share" and whose eventInfo is null. Today the button appears, and tapping it throws a NullPointerException while building shareTitle. With the new lines find matches SHARE, sees that it needs the event details, and returns null. Nothing is added, the child count is 0, and the existing check sets the container to GONE. That check needs no change, because it already counts the children and not the entries in the list. Only its comment becomes false, since the count no longer equals the number of buttons in the message, so I reword it.

A null type deserves a thought. Today the literals are on the left of equals, so a null type matches nothing and the tap does nothing. In find I keep the known string on the left as action.type.equals(button.type), so a null type still matches nothing and throws nothing; the button is just left out like any unknown one. I deliberately check only that eventInfo exists, not its individual fields. An event without a location, for instance, can still be useful in the calendar editor, and hiding it would take away something that works today.

One subtle shift is timing: the type and the presence of eventInfo are now read when the column is built and not at the tap. If a message object were changed in place afterwards, the buttons would not follow. That is probably not a real situation, since the title is also read when the button is built, and a repeated call clears the parent and starts again. The content of eventInfo and the link are still read at the tap.

NotificationInfoFragment and NotificationMessageFragment both call addActionButtons with a layout and a message. The signature stays as it is, so they compile unchanged and get the new behaviour together. Because they may now see fewer children than the message has buttons, I document on the method that unusable entries are skipped and that the parent is hidden when none remain. The note at the top of the class, which says that an unmatched button is still added, has to change as well.

Tests should pin the outcomes, not the enum. A message mixing known and unknown types should yield only the known ones, in their original order and with their titles. Calendar and share buttons should appear with event details and be absent without them, while a protocol, web or portal button should appear in both cases. A list with only unusable entries should leave the parent GONE, and a later call with a usable one should make it VISIBLE again. Both web types should still open their link.

@@ -3,7 +3,8 @@
  * the button's type string: in-app protocol links, web pages, a prefilled calendar event, a text
  * share or a pushed news page. Subclasses call addActionButtons once their message is loaded. It
  * relies on the layout params that onCreate prepares, so it must not run before onCreate. A button
- * whose type matches none of the branches is still added but does nothing when tapped.
+ * that cannot be carried out, because its type is unknown or the message lacks the event details
+ * it needs, is left out of the column.
  */
 package com.brivalor.ui.fragment;
 
@@ -38,11 +39,58 @@
 	 */
 	private LinearLayout.LayoutParams buttonLayoutParams;
 
+	/**
+	 * The actions a button can trigger, one for each type string a message may carry. A type that
+	 * is not listed here gets no button.
+	 */
+	private enum ButtonAction {
+		PROTOCOL("protocol", false),
+		HTTP("http", false),
+		URL_PARAMETER("url_parameter", false),
+		ADD_CALENDAR("add_calendar", true),
+		SHARE("share", true),
+		PORTAL("portal", false);
+
+		private final String type;
+		/** True if the action reads the event details of the message and cannot run without them. */
+		private final boolean needsEventInfo;
+
+		ButtonAction(String type, boolean needsEventInfo) {
+			this.type = type;
+			this.needsEventInfo = needsEventInfo;
+		}
+
+		/**
+		 * Returns the action for the button, or null if its type is unknown or the message lacks
+		 * the event details that the action needs.
+		 */
+		static ButtonAction find(NotificationMessage.NotificationButton button, NotificationMessage notification) {
+			for (ButtonAction action : values()) {
+				if (action.type.equals(button.type)) {
+					if (action.needsEventInfo && notification.eventInfo == null) {
+						return null;
+					}
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills parent with one button for each action of the notification that can be carried out, in
+	 * the order of the message. Other buttons are skipped, and parent is hidden if none remain.
+	 */
 	protected void addActionButtons(LinearLayout parent, final NotificationMessage notification) {
 		// Clearing first makes repeated calls replace the buttons instead of stacking duplicates.
 		parent.removeAllViews();
 		for (int i = 0; i < notification.buttons.size(); i++) {
 			final NotificationMessage.NotificationButton button = notification.buttons.get(i);
+			final ButtonAction action = ButtonAction.find(button, notification);
+			if (action == null) {
+				// Leave the button out instead of showing one that cannot do anything.
+				continue;
+			}
 			Button btn = new Button(getHostActivity());
 			btn.setText(button.title);
 			btn.setBackgroundResource(ResourceIds.Drawables.selector_btn_blue_with_rounded_corner);
@@ -51,7 +99,7 @@
 				@Override
 				public void onClick(View view) {
 
-					if ("protocol".equals(button.type)) {
+					if (action == ButtonAction.PROTOCOL) {
 						// The explore link is handled locally only when the host is MainActivity.
 						// Any other protocol link, or the same link under another host, goes to
 						// KKProtocol.
@@ -68,13 +116,10 @@
 							new KKProtocol(getHostActivity()).execute(button.link);
 						}
 
-					} else if ("http".equals(button.type)) {
+					} else if (action == ButtonAction.HTTP || action == ButtonAction.URL_PARAMETER) {
 						WebBrowserUtil.INSTANCE.browseSimple(getActivity(), button.link);
 
-					} else if ("url_parameter".equals(button.type)) {
-						WebBrowserUtil.INSTANCE.browseSimple(getActivity(), button.link);
-
-					} else if ("add_calendar".equals(button.type)) {
+					} else if (action == ButtonAction.ADD_CALENDAR) {
 						try {
 							// ACTION_EDIT on the events URI opens an event editor prefilled from
 							// eventInfo, where the user still confirms the event.
@@ -90,11 +135,11 @@
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(getHostActivity(), "Google Calendar Not installed.", Toast.LENGTH_SHORT).show();
 						}
-					} else if ("share".equals(button.type)) {
+					} else if (action == ButtonAction.SHARE) {
 						String shareTitle = "#" + notification.eventInfo.title + " #BRIVALOR";
 						ShareUtils.shareText(getActivity(), shareTitle, button.link);
 
-					} else if ("portal".equals(button.type)) {
+					} else if (action == ButtonAction.PORTAL) {
 						FragmentSwitcher.replaceFragment(
 								getFragmentManager(),
 								new LatestNewsFragment.Builder()
@@ -106,8 +151,9 @@
 			});
 			parent.addView(btn, buttonLayoutParams);
 		}
-		// After removeAllViews the count equals the number of buttons, so an empty button list
-		// hides the container entirely.
+		// After removeAllViews the count equals the number of buttons added above, so the container
+		// is hidden entirely both for an empty button list and for one in which every button was
+		// skipped.
 		if (parent.getChildCount() == 0) {
 			parent.setVisibility(View.GONE);
 		} else {
